After dragging the volume bar on the now-playing screen, the thumb stays where the finger left it, even when the music stream took a different level or refused the change. Volume refreshes can also move the thumb while it is still being held.

The bar should follow the finger during a drag and, on release, settle on the volume the stream really has. The level shown and the level set should also agree, so that a settled position stands for the same volume step. It is fine if some positions now round to the nearest step instead of down.

The bar treats its progress as a percentage of the stream maximum, while the stream itself only knows whole steps. With a maximum of 15, many bar positions share one step, so a position the user picks by dragging is usually not the exact position of any step. Today nothing reconciles the two when the drag ends, because onStopTrackingTouch is empty.

Take a drag that ends at progress 50 with a maximum of 15. The present conversion computes 7.5 and truncates it to 7, and the thumb keeps resting at 50. Step 7 is really 46.67 percent, so the next refresh through syncVolumeBar puts the bar at 46. The user sees one position after letting go and another one later, although the volume has not changed in between.

The gap is larger when the stream does not accept the value at all. The conversion in setVolume is followed by a try block, so the write is evidently expected to fail at times, probably because of a device policy such as Do Not Disturb. In that case the thumb still shows the requested level. Reading the volume back on release covers rounding and refusal in the same way, so I do not need to report success or failure out of setVolume.

The natural place for this is onStopTrackingTouch. It runs once per drag, after the last position has been delivered, and it can assign the progress that matches the current stream volume. Doing the same in onProgressChanged would pull the thumb from step to step under the finger, which feels worse than a single adjustment at the end. The assignment should not write to the stream again, since the listener already leaves the stream alone for progress that syncVolumeBar sets in code.

Settling alone is not enough while both conversions truncate. Step 7 of 15 is shown as 46, and 46 converted back gives 6.9, which truncates to 6. A settled thumb would then sit on a position that means a lower step than the one it shows, and touching it again at the same spot would turn the volume down. If both directions round to the nearest value, step 7 is shown as 47, and 47 gives 7.05, which rounds to 7. The rounding error in the percentage is at most half a point, so this round trip holds for every step as long as the maximum is below 100.

The consequence is that some positions select a step one higher than before. Progress 50 with a maximum of 15 now gives 8 instead of 7, and on release the bar settles on 53. I accept that, because the nearest step is the better reading of where the user put the thumb, and both ends stay put: 0 is still silent and 100 is still the maximum. An alternative is to keep truncation for the write and round the displayed percentage up, but then the bar would overstate the volume by up to almost a full point, only to protect a bias nobody needs.

The other half of the need is the refresh during a drag. VolumeContentObserver calls syncVolumeBar, probably whenever the system volume changes, and that includes changes caused by the drag itself. The present branch only checks that volumeBar is not null, so it assigns progress even while the user is holding the thumb. I make that branch also require that the bar is not pressed. A pressed bar then falls through to the empty else branch.

I use isPressed instead of a flag of my own in the companion object. SeekBar sets its pressed state when a drag starts and clears it when the drag ends or is cancelled, whereas a shared flag could stay set if the view goes away in the middle of a drag, and syncing would then stop for good. Skipping a refresh loses nothing: if the hardware keys change the volume during a drag, the release reads the stream's current value anyway. The order of the calls on release does not matter either, because onStopTrackingTouch assigns the progress directly and does not go through syncVolumeBar.

The percentage is computed in bindVolumeBar and again in syncVolumeBar, and the release would need it a third time. All three have to round alike, or the bar would shift by a point depending on who updated it last, so I put the calculation in one private function in the companion object. bindVolumeBar keeps its maxVolume, since the listener still needs it for writing. The public signatures stay as they are, so NowPlayingFragment and VolumeContentObserver need no change. The comments that describe truncation, and those that say when the bar is refreshed, have to follow.

A test should pin down the round trip first: for a maximum of 15, each step from 0 to 15 should convert to a percentage and back to itself. It should then check that a drag ending at 50 leaves the stream at 8 and the bar at 53, and that a refused write returns the bar to the percentage of the unchanged volume. Finally, syncVolumeBar should leave a pressed bar's progress alone and update it once the bar is no longer pressed.

@@ -1,8 +1,10 @@
 /*
  * Binds a SeekBar to the music stream volume, treating progress as a percentage of the stream
  * maximum. bindVolumeBar sets the bar from the current volume and writes user drags back to the
- * stream. syncVolumeBar refreshes the bar's progress from the current volume, and the listener
- * does not change the stream for it.
+ * stream. When a drag ends, the bar settles on the volume the stream really has, which may differ
+ * from where the finger left it. syncVolumeBar refreshes the bar's progress from the current
+ * volume, except while the user is holding the bar. The listener does not change the stream for
+ * progress that is set in code.
  */
 package app.player.controls
 
@@ -13,6 +15,7 @@
 import android.widget.SeekBar
 import com.zennerel.music_player.R
 import app.menu.MenuControls
+import kotlin.math.roundToInt
 
 class ProgressBarVolumeControl(context: Context?, private val volumeProgressBar: SeekBar) {
 
@@ -20,8 +23,9 @@
 
     private fun setVolume( bar: SeekBar, maxVolume: Int, audioManager: AudioManager ) {
 
-        // Converts percent to stream steps and truncates: with maximum 15, progress 50 gives 7.
-        val streamAdjustValue = ((maxVolume * bar.progress) / 100.0f).toInt()
+        // Converts percent to the nearest stream step: with maximum 15, progress 50 gives 8.
+        // currentVolumePercent rounds as well, so a settled bar maps back to the step it shows.
+        val streamAdjustValue = ((maxVolume * bar.progress) / 100.0f).roundToInt()
 
         try {
 
@@ -39,10 +43,8 @@
         volumeProgressBar.isEnabled = true
 
         val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Converts the current step to percent: 7 of 15 gives 46.67, shown as 46.
-        val currVolume = (100.0f / maxVolume) * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC )
 
-        volumeProgressBar.progress = currVolume.toInt()
+        volumeProgressBar.progress = currentVolumePercent( audioManager )
         volumeProgressBar.setOnSeekBarChangeListener(
 
             object : SeekBar.OnSeekBarChangeListener {
@@ -67,6 +69,9 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
 
+                    // The stream usually has fewer steps than the bar has positions, and the
+                    // device may refuse a change, so show the volume that is really set.
+                    seekBar.progress = currentVolumePercent( audioManager )
                 }
             } )
     }
@@ -74,8 +79,20 @@
     companion object VolumeSync {
 
         /**
-         * Updates only when the now-playing menu is selected and the bar exists; context must be
-         * an Activity or the cast throws.
+         * Returns the music volume as a percentage of the stream maximum, rounded to the nearest
+         * whole number: 7 of 15 gives 46.67, returned as 47.
+         */
+        private fun currentVolumePercent( audioManager: AudioManager ) : Int {
+
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+            return ((100.0f / maxVolume) * currVolume).roundToInt()
+        }
+
+        /**
+         * Updates only when the now-playing menu is selected, the bar exists and the user is not
+         * holding it; context must be an Activity or the cast throws.
          */
         fun syncVolumeBar( context: Context, volumeBarId: Int ) : Unit {
 
@@ -88,12 +105,11 @@
 
                     when {
 
-                        volumeBar != null -> {
+                        // A pressed bar is being dragged; it settles by itself when released.
+                        volumeBar != null && !volumeBar.isPressed -> {
 
                             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            val currVolume = (100.0f / maxVolume) * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC )
-                            volumeBar.progress = currVolume.toInt()
+                            volumeBar.progress = currentVolumePercent( audioManager )
                         }
 
                         else -> {}
